Calling setProgress on a CircleProgressBar while an earlier animated run is still going does not take effect properly. The old run keeps rewriting the value on every frame, so a directly set progress is overwritten, and two animated runs fight until the longer one wins. The ring should always end on the value requested last. A run that has been superseded should stop, and its listener should hear nothing more, not even the finish callback. A run without a listener should settle on its target when the view leaves its window; one with a listener should carry on.

The three setProgress overloads all write the same field, currentValue, and the draw code turns that field into the sweep. The plain overload writes it once and invalidates. The two animated paths each build a local ValueAnimator whose update callback writes currentValue on every frame. Because the animator is a local variable, nothing in the class can reach it after start, and no later call has any way to stop it.

That is the whole cause. Take setProgress(80, true) followed, halfway through its 1000 ms, by setProgress(30). Under the present lines currentValue becomes 30 and a redraw is requested, but the next frame of the animator writes its own value over it, and the ring goes on to rest at 80. The caller asked for 30 last and gets 80. With the run stopped first, currentValue becomes 30 and nothing is left to move it.

Two animated runs behave worse. With setProgress(100, 3000, listener) followed shortly by setProgress(40, true), both animators write the field on each frame, so the arc jumps between two unrelated values. The second run finishes after 1000 ms at 40, and then the first carries on alone and leaves the ring at 100. Under the new lines the second call cancels the first, the arc sweeps from 0 to 40 and stays there.

This matters for the way the widget is used. Adapters such as CatalogFirstAdapter call setProgress on their ring for each item, and list rows are probably recycled, so the same view can receive progress for different items in quick succession. QB_GroupExamsHomeActivity starts a 3000 ms run to 100 with a listener, through a dialog that takes the same listener type. That is long enough for another request to arrive.

The fix I want is for the view to own its run: one field for the animator that may write currentValue, and one for that animator's listener. Every route into setProgress first stops whatever is in the field. The alternative the code suggests is a check inside each update callback that compares against the latest request and ignores stale frames. That would leave dead animators ticking to their end and would have to be repeated in both callbacks, so cancelling is both simpler and cheaper.

Since both animated overloads need the same ownership rules, I fold them into one private start method that takes target, duration and an optional listener. The scaling and clamping, now written out three times, becomes one helper too. The result is unchanged: the product of percent and maxValue is divided by 100 and limited to 0..100, so 150 still gives 100 and a negative percent still gives 0. Runs still begin at 0, still use the overshoot interpolator, and the boolean overload still takes 1000 ms, now through a named constant.

Order inside the start method needs care. ValueAnimator.start can deliver the first frame before it returns, and with a target of 0 that frame already equals the target, so the finish callback can fire inside start. The fields therefore have to be assigned before start, and nothing may be assigned after it, or a setProgress call made from that callback would be overwritten. I also configure the animator completely before stopping the old run, because setDuration rejects a negative duration with an exception; such a call should leave the current run alone.

Listener callbacks can re-enter the view. Today, after onAnimationUpdate returns, the code compares currentValue with the target, and currentValue may have just been changed by the callback. If a run to 100 is at 50 and the callback calls setProgress(100), the comparison succeeds and the finish callback fires early, after which the next frame pulls the ring back down to the animator's value. I read the frame's value into a local, compare that, and check after the callback that this animator is still the one the view owns. If it is not, finish is not sent.

What a superseded listener should hear is a real decision. Sending onAnimationFinish at the moment of replacement would claim that a target was reached when it was not, and callers probably treat that callback as the signal to move on. I prefer silence: the contract already says the callback fires at most once, and I extend the interface comment to say that a later setProgress call can mean it does not fire at all. A run that is left alone reports exactly as before, including overshoot frames being withheld and finish arriving on the first frame that equals the target.

Cancelling an animator also fires its end notification. I use that notification to clear the two fields when a run completes by itself, so that the view does not hold on to a finished animator and the caller's listener. The same notification comes for a replaced run, so it must clear the fields only if the ending animator is still the owned one. The stop method empties the fields before it calls cancel, which keeps that comparison straightforward.

With the run owned by the view, leaving the window can be handled sensibly. A run without a listener has no one to inform, and its remaining frames draw nothing useful, so on detach I stop it and put currentValue on the target. Merely cancelling would be wrong, because a view that is attached again without a fresh setProgress call would show an arc frozen partway. This is why the target needs a field of its own beside the current value.

A run with a listener is different. The caller may be waiting for onAnimationFinish even after the view has gone, and today it does arrive. Ending the animator on detach would deliver the callback synchronously, in the middle of the window being torn down, which is a bad moment for a listener that might itself dismiss something. Cancelling would lose the callback entirely. I leave such runs going, as they do now, and accept that they tick until their duration is over.

Callers need no change. The public signatures and the AnimationListener interface stay as they are, and a null listener in the three-argument overload still sets the progress at once and ignores the duration. That path goes through the plain overload, so it stops a running animation as well. The new imports are Animator and AnimatorListenerAdapter, from the package ValueAnimator already comes from.

Tests should pin down the order of requests. A plain call during a run must leave the requested value after the old duration has passed, and a second animated call must end on the second target with the first listener silent from then on. An undisturbed listener run should deliver finish exactly once, also for a target of 0. A setProgress call from inside onAnimationUpdate should stick. Detaching should settle a listenerless run on its target, while a run with a listener still reaches its finish callback.

@@ -5,10 +5,13 @@
  * them later and call invalidate so onDraw repaints. The arc uses a sweep gradient from colorArray
  * when that array holds exactly two colors, and the solid secondColor otherwise. The setProgress
  * overloads turn a percent into currentValue, either at once or through a ValueAnimator that
- * rewrites currentValue and invalidates on every frame.
+ * rewrites currentValue and invalidates on every frame. The view owns at most one such animator: a
+ * new setProgress call stops the run before it, so the ring always ends on the last request.
  */
 package com.pelrelor.common.ui.lib.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -28,11 +31,24 @@
 
 public class CircleProgressBar extends View {
 
+    /**
+     * Length in milliseconds of an animated run whose caller gives no duration.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 1000;
+
     private int circleWidth;
     private int firstColor;
     private int secondColor;
     private int maxValue = 100;
+    /**
+     * The value drawn now. During an animated run it follows the frames, and it can pass
+     * targetValue while the interpolator overshoots.
+     */
     private int currentValue = 0;
+    /**
+     * The value asked for by the last setProgress call, where an animated run comes to rest.
+     */
+    private int targetValue = 0;
     /**
      * The two entries are equal by default, so the gradient branch is taken and the arc looks
      * solid until setColorArray supplies other colors.
@@ -51,6 +67,14 @@
      * Sweep of the progress arc in degrees, recomputed on every draw.
      */
     private float alphaAngle;
+    /**
+     * The only run that may write currentValue, or null when none is active.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Listener of progressAnimator; null when there is no run or the run has no listener.
+     */
+    private AnimationListener progressListener;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -100,6 +124,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The remaining frames would not be shown, so a run without a listener settles on its
+        // target. A run with a listener goes on, since its caller may be waiting for
+        // onAnimationFinish.
+        if (progressAnimator != null && progressListener == null) {
+            stopProgressAnimation();
+            currentValue = targetValue;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int center = getWidth() / 2;
         // Insets the radius by half the stroke so the stroke stays inside the view: a width of 200
@@ -194,6 +230,32 @@
     }
 
     public void setProgress(int percent) {
+        // A run still in progress has to stop first; otherwise its next frame would overwrite the
+        // value set here.
+        stopProgressAnimation();
+        targetValue = toProgressValue(percent);
+        currentValue = targetValue;
+        invalidate();
+    }
+
+    public void setProgress(int percent, boolean isAnimation) {
+        if (isAnimation) {
+            startProgressAnimation(toProgressValue(percent), DEFAULT_ANIMATION_DURATION, null);
+        } else {
+            setProgress(percent);
+        }
+    }
+
+    public void setProgress(int percent, int duration, final AnimationListener animationListener) {
+        // Without a listener, the duration is ignored and the progress is set at once.
+        if (animationListener != null) {
+            startProgressAnimation(toProgressValue(percent), duration, animationListener);
+        } else {
+            setProgress(percent);
+        }
+    }
+
+    private int toProgressValue(int percent) {
         // Scales percent to maxValue with integer math, then clamps the result to 0..100: percent
         // 50 with maxValue 100 gives 50, and percent 150 gives 100.
         int value = percent * maxValue / 100;
@@ -203,83 +265,81 @@
         if (value > 100) {
             value = 100;
         }
-        currentValue = value;
-        invalidate();
-    }
-
-    public void setProgress(int percent, boolean isAnimation) {
-        int value = percent * maxValue / 100;
-        if (value < 0) {
-            value = 0;
-        }
-        if (value > 100) {
-            value = 100;
-        }
-        if (isAnimation) {
-            // Always animates from 0, not from the current value, over 1000 ms.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, value);
-            valueAnimator.addUpdateListener(animation -> {
-                currentValue = (Integer) animation.getAnimatedValue();
+        return value;
+    }
+
+    /**
+     * Replaces any active run with a new one that always animates from 0, not from the current
+     * value. The listener may be null.
+     */
+    private void startProgressAnimation(final int target, int duration, final AnimationListener listener) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, target);
+        // The overshoot interpolator runs past the target and then settles back, so currentValue
+        // briefly exceeds the target near the end.
+        valueAnimator.setInterpolator(new OvershootInterpolator());
+        valueAnimator.setDuration(duration);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            boolean isFinish = false;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int frameValue = (Integer) animation.getAnimatedValue();
+                currentValue = frameValue;
                 invalidate();
-            });
-            // The overshoot interpolator runs past the target and then settles back, so
-            // currentValue briefly exceeds the target near the end.
-            valueAnimator.setInterpolator(new OvershootInterpolator());
-            valueAnimator.setDuration(1000);
-            valueAnimator.start();
-        } else {
-            setProgress(percent);
-        }
-    }
-
-    public void setProgress(int percent, int duration, final AnimationListener animationListener) {
-        int value = percent * maxValue / 100;
-        if (value <= 0) {
-            value = 0;
-        }
-        if (value >= 100) {
-            value = 100;
-        }
-        // Without a listener, the duration is ignored and the progress is set at once.
-        if (animationListener != null) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, value);
-            int finalPercent = value;
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                boolean isFinish = false;
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    currentValue = (Integer) animation.getAnimatedValue();
-                    invalidate();
-
-                    if (animationListener != null) {
-                        // Overshoot frames above the target still redraw, but they are not
-                        // forwarded to the listener.
-                        if (currentValue <= finalPercent) {
-                            animationListener.onAnimationUpdate(animation);
-                        }
-
-                        // Fires once, on the first frame whose value equals the clamped target.
-                        // With the overshoot, that can happen on the way up, before the animation
-                        // ends.
-                        if (currentValue == finalPercent && !isFinish) {
-                            isFinish = true;
-                            animationListener.onAnimationFinish(animation);
-                        }
-                    }
+
+                if (listener == null) {
+                    return;
                 }
-            });
-            valueAnimator.setInterpolator(new OvershootInterpolator());
-            valueAnimator.setDuration(duration);
-            valueAnimator.start();
-        } else {
-            setProgress(percent);
+                // Overshoot frames above the target still redraw, but they are not forwarded to
+                // the listener.
+                if (frameValue <= target) {
+                    listener.onAnimationUpdate(animation);
+                }
+
+                // Fires once, on the first frame whose value equals the clamped target. With the
+                // overshoot, that can happen on the way up, before the animation ends. The
+                // callback above may have called setProgress, and then this run is over.
+                if (animation == progressAnimator && frameValue == target && !isFinish) {
+                    isFinish = true;
+                    listener.onAnimationFinish(animation);
+                }
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced run ends too, but it must not clear the fields of its successor.
+                if (animation == progressAnimator) {
+                    progressAnimator = null;
+                    progressListener = null;
+                }
+            }
+        });
+
+        stopProgressAnimation();
+        targetValue = target;
+        // Assigned before start, because start may already deliver the first frame.
+        progressAnimator = valueAnimator;
+        progressListener = listener;
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops the active run, if any, and leaves currentValue where the last frame put it.
+     */
+    private void stopProgressAnimation() {
+        ValueAnimator running = progressAnimator;
+        progressAnimator = null;
+        progressListener = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
     /**
      * Callbacks get the running animator; within one listener-based setProgress call,
-     * onAnimationFinish fires at most once.
+     * onAnimationFinish fires at most once. A later setProgress call stops the run, and its
+     * listener then gets no further callbacks, so onAnimationFinish may not fire at all.
      */
     public interface AnimationListener {
         void onAnimationUpdate(ValueAnimator animation);
